When a client unregisters its recommendation callback, the requests it already sent keep running. They use the shared network queue for replies nobody wants. If another callback is then registered under the same id, it receives answers to requests it never made.

Unregistering should abandon every request still waiting under that id, so a later registration starts clean. A callback that is dropped because it throws RemoteException should be treated the same way. Registering over an existing id without unregistering first must keep working as today, with outstanding replies going to the newer callback.

The service keeps one piece of state per client, the entry in callbackMap. unregisterRecommendationCallback removes that entry and does nothing else. The requests the client sent earlier are unaffected, because sendRecommendationRequest passes each StringRequest to requestQueue.submitRequest and keeps no reference to it. From then on, nothing in this class can link a callback id to the network work started on its behalf.

This has two effects. The first is waste: a screen that asks for several recommendation lists and is then closed leaves all of them in the shared queue, ahead of whatever the next screen asks for. The second is misdelivery. Both listener methods look the callback up by callbackId when the reply arrives, so the lookup finds whoever holds the id at that moment, even if that registration came after an unregister.

Take callback id 7 and two trending requests whose ids come back as REQUEST_TRENDING_MEDIA0 and REQUEST_TRENDING_MEDIA1. The client unregisters 7 before either reply arrives, and a new callback is registered under 7. At present both requests run to the end, callbackMap.get(7) returns the new callback, and it gets onRecommendationRequestSuccess for two ids it was never given. With the new behaviour, unregistering takes both requests out of the bookkeeping and calls cancel on each. The new callback hears only about requests sent after that point.

The late lookup itself is deliberate, and I want to keep it. A client may register again under the same id without unregistering, and the comment in registerRecommendationCallback describes that as a replacement. Replies still outstanding then go to the newer callback. If I captured the callback at send time, the stale delivery would go away, but so would this handover, and the network work would still run. The right signal is the explicit unregister, not a change of callback object.

So what is missing is a record of what is outstanding. I keep a map from callback id to an inner map from request id to StringRequest. The request id is already unique across the service, since getRequestId adds a shared counter to the type name, so it is a natural inner key. When a reply or an error arrives, the listener has both ids captured and can remove exactly its own entry.

The request already carries its request id as a Volley tag, which suggests cancelling by tag on the queue. I do not choose that. The tag identifies one request and not a client, so I would still need to know which tags belong to which callback. It would also depend on what the RequestQueue wrapper offers beyond submitRequest, which I would have to check. Request.cancel is plain Volley API on the object I already hold, so keeping the StringRequest is enough and the tag can stay as it is.

Order matters when sending. The request has to be recorded before submitRequest, because a fast reply on another thread could otherwise try to remove an entry that does not exist yet, and the entry recorded afterwards would stay behind. Recording first also covers an unregister that falls between the two steps: the request is cancelled before it is submitted. Volley discards a cancelled request when a dispatcher picks it up, and the wrapper probably passes the request straight on to Volley.

Threads are the other concern. The sender, the listeners and the unregister call can all run at the same time. callbackMap is a synchronized map, but that would not be enough here, because recording a request means looking up the inner map, perhaps creating it, and then putting into it. These steps must be atomic, so I use a plain HashMap and hold its lock around each compound operation. For cancelling, I detach the whole inner map under the lock and walk it afterwards. Once detached, no other thread can reach it, and no Volley code runs while the lock is held.

The failure path deserves the same treatment. When onRecommendationRequestSuccess or onRecommendationRequestError throws RemoteException, the present code removes the callback, and the client's other requests go on as they do after an unregister. In practice such a client is probably dead. I route both catch blocks and unregisterRecommendationCallback through one private method that removes the callback and then cancels what is left. The request that has just been answered is already out of the record by then, so only its siblings are cancelled.

Inside that method the callback goes first and the cancellations second. If a reply is already being handled on another thread at that moment, its lookup returns null and the reply is dropped, as happens now. One narrow window remains: a reply already past Volley's own cancelled check, combined with an unregister and a new registration before the lookup, could still reach the new callback. I could close it by refusing any reply whose entry is gone. But Volley can deliver twice for one request, first from a stale cache entry and then from the refresh, and that rule would swallow the second delivery. I prefer not to lose a reply that clients may get today.

Some cases stay as they are on purpose. Registering null over an id stores the null and cancels nothing, because the client may still supply a real callback before the reply comes. Sending under an id with no callback still submits the request, and it is recorded like any other, so a later unregister of that id cancels it too. Unregistering an id that has nothing outstanding finds no inner map and only removes the callback. The null check on callbackMap in the unregister method can go, since the field is initialised where it is declared.

The record must not grow without limit either. IfeDataService obtains the service through getInstance, so the object probably lives as long as the hosting service does. Each reply or error removes its entry, and the inner map is removed when it becomes empty, so an idle client leaves nothing behind. The exception would be a request type that finishes without calling either listener method. Such an entry would stay until the client unregisters, and whether any request class does that still has to be checked.

Clients will notice one thing. The id returned by sendRecommendationRequest may now never be reported if the client unregisters first, even if it registers again soon under the same id. Before, a quick unregister and register could still collect the old replies. That is the behaviour being asked for, but the comment beside the return value, which tells clients to match the id against a later report, has to mention it. The class header and the comment on registration need the matching statement.

A test should pin down the boundary between the two kinds of re-registration. With a queue that holds requests back, sending two requests under id 7 and unregistering should leave both with isCanceled true, while a request under id 8 stays untouched. Registering a second callback over 7 without unregistering should cancel nothing, and the reply should reach the second callback. A callback that throws RemoteException on the first reply should leave the second request cancelled. Finally, a request that has already been answered should not be cancelled by a later unregister.

@@ -3,7 +3,9 @@
  * Volley-based queue and returns the results through client callbacks. A client first registers a
  * callback under an id, then calls sendRecommendationRequest with that id. The call returns a
  * generated request id at once, and the reply or error is later sent to whatever callback is
- * registered under that id at that time. A callback that throws RemoteException is removed.
+ * registered under that id at that time. Unregistering a callback also cancels the requests that
+ * still wait for a reply under its id. A callback that throws RemoteException is removed, and its
+ * waiting requests are cancelled in the same way.
  */
 package aero.panasonic.inflight.services.recommendation;
 
@@ -46,6 +48,11 @@
    * threads, such as binder threads.
    */
   private Map<Integer, IRecommendationCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IRecommendationCallback>());
+  /**
+   * Requests that still wait for a reply, by callback id and then by request id. Every access
+   * holds the lock of this map, because one operation can touch both the outer and an inner map.
+   */
+  private final Map<Integer, Map<String, StringRequest>> pendingRequests = new HashMap<Integer, Map<String, StringRequest>>();
 
   /**
    * One counter is shared by all request types. For example, the first call gives
@@ -67,7 +74,8 @@
   @Override
   public void registerRecommendationCallback(int requestId, IRecommendationCallback recommendationCallback) throws RemoteException {
     // A null callback is stored too, and registering the same id again replaces the earlier
-    // callback. A non-null callback is told at once that the service is ready.
+    // callback. Requests still waiting under the id are not cancelled by this, their replies go to
+    // the new callback. A non-null callback is told at once that the service is ready.
     callbackMap.put(requestId, recommendationCallback);
     if (recommendationCallback != null) {
       recommendationCallback.onRecommendationServiceReady();
@@ -85,6 +93,7 @@
     StringRequest stringRequest = recommendationBaseRequest.setRecommendationReceivedListener(new RecommendationBaseRequest.RecommendationReceivedListener() {
       @Override
       public void onRecommendationReceived(JSONObject recommendationData) {
+        untrackRequest(callbackId, requestId);
         Bundle bundle = new Bundle();
         bundle.putString("data_response", recommendationData.toString());
         // The callback is looked up when the reply arrives. If the client unregistered in the
@@ -96,8 +105,9 @@
             recommendationCallback.onRecommendationRequestSuccess(requestId, bundle);
           } catch (RemoteException e) {
             Log.exception(e);
-            // A failed remote call removes the callback, so later replies for this id are skipped.
-            callbackMap.remove(callbackId);
+            // A failed remote call removes the callback and cancels the other requests that still
+            // wait under this id.
+            dropCallback(callbackId);
           }
         }
       }
@@ -105,13 +115,14 @@
       @Override
       public void onError(int errorId) {
         Log.v(TAG, "Error received: " + errorId);
+        untrackRequest(callbackId, requestId);
         final IRecommendationCallback recommendationCallback = callbackMap.get(callbackId);
         if (recommendationCallback != null) {
           try {
             recommendationCallback.onRecommendationRequestError(requestId, errorId);
           } catch (RemoteException e) {
             Log.exception(e);
-            callbackMap.remove(callbackId);
+            dropCallback(callbackId);
           }
         }
       }
@@ -121,17 +132,18 @@
     stringRequest.setTag(requestId);
     JsonRequest.printRequest(stringRequest);
     Log.v(TAG, "Put it to Queue " + callbackId);
+    // Tracked before it is submitted, so that a fast reply always finds the entry to remove.
+    trackRequest(callbackId, requestId, stringRequest);
     requestQueue.submitRequest(stringRequest);
     // Returned before any response arrives. Clients match it against the id passed to
-    // onRecommendationRequestSuccess or onRecommendationRequestError.
+    // onRecommendationRequestSuccess or onRecommendationRequestError. Neither is called for this id
+    // if the client unregisters first, because that cancels the request.
     return requestId;
   }
 
   @Override
   public void unregisterRecommendationCallback(int callbackId) throws RemoteException {
-    if (callbackMap != null) {
-      callbackMap.remove(callbackId);
-    }
+    dropCallback(callbackId);
   }
 
   @Override
@@ -164,4 +176,54 @@
     return requestTypStr + reqeustId++;
   }
 
+  /**
+   * Removes the callback first, so that a reply already being handled finds no callback, and then
+   * cancels the requests that still wait under the id.
+   */
+  private void dropCallback(int callbackId) {
+    callbackMap.remove(callbackId);
+    cancelPendingRequests(callbackId);
+  }
+
+  private void trackRequest(int callbackId, String requestId, StringRequest stringRequest) {
+    synchronized (pendingRequests) {
+      Map<String, StringRequest> requests = pendingRequests.get(callbackId);
+      if (requests == null) {
+        requests = new HashMap<String, StringRequest>();
+        pendingRequests.put(callbackId, requests);
+      }
+      requests.put(requestId, stringRequest);
+    }
+  }
+
+  /**
+   * Called when a reply or an error arrives. Does nothing if the request is no longer tracked.
+   */
+  private void untrackRequest(int callbackId, String requestId) {
+    synchronized (pendingRequests) {
+      Map<String, StringRequest> requests = pendingRequests.get(callbackId);
+      if (requests != null) {
+        requests.remove(requestId);
+        // An empty inner map is not kept, so an idle client leaves nothing behind.
+        if (requests.isEmpty()) {
+          pendingRequests.remove(callbackId);
+        }
+      }
+    }
+  }
+
+  private void cancelPendingRequests(int callbackId) {
+    final Map<String, StringRequest> requests;
+    synchronized (pendingRequests) {
+      requests = pendingRequests.remove(callbackId);
+    }
+    // Once detached, the inner map is out of reach of other threads and needs no lock.
+    if (requests != null) {
+      for (Map.Entry<String, StringRequest> entry : requests.entrySet()) {
+        Log.v(TAG, "Cancel pending request " + entry.getKey());
+        entry.getValue().cancel();
+      }
+    }
+  }
+
 }
